The plural rule tests only try counts up to about 112, so they cannot show that a rule keeps picking the right category for larger numbers such as 1,021 or 1,000,012. A rule that handled the last digits wrongly beyond the first few hundreds would still pass. I want the rule tests to also try each listed count shifted by whole hundreds, thousands and millions, wherever the category should depend only on the last two digits. A failure should still name the rule class and the exact count. Exact-one cases must stay as they are.

Today each rule test calls assertForms with a rule instance, the expected quantity and a handful of counts. assertForms loops over the counts and compares the result of quantityForNumber with the expected quantity, and the failure message is the rule's simple class name followed by the count. That message is a good property: whichever count fails names itself. The weakness is the range of counts. The largest values checked are 101, 102, 111 and 112, so everything the tests say about these rules is said about the first two hundreds.

The rules under test read the last one or two digits of a count. The comments in the file say as much: Polish few goes to counts ending in 2 to 4 but not in 12 to 14, and Balkan one goes to counts ending in 1 but not in 11. A rule that compared against hard-coded values, or that took the remainder at the wrong step, could pass every count now listed and still fail on 1,002 or 10,012. Nothing in the present cases would notice.

I do not want to hand-write long lists of large numbers next to each case. They would repeat the same reasoning in every test and make the lists hard to read. A better fit is a second helper that takes the same arguments as assertForms and checks each count, then the count plus 100, 1,000, 10,000 and 1,000,000. Adding a whole number of hundreds to a nonnegative count leaves its last two digits unchanged, so any category that depends only on those digits must stay the same. The helper passes each shifted count back through assertForms, so the failure message keeps its rule-and-count form, for example "PluralRules_Balkan 1021". I keep the shifts in a small constant array with a comment, and the zero shift means the original count is still checked too.

The helper is wrong for some cases, and I have to be careful where I use it. The One rule gives one only to exactly 1, and so does the Polish rule. Shifting 1 by 100 gives 101, which both rules put in other. Those single-count ONE assertions stay on plain assertForms. Negative counts are also wrong for it: -1 plus 100 is 99, a completely different case. So the Balkan negative check stays as it is. I say in the helper's comment that it is for nonnegative counts whose category depends only on the last two digits.

Where it applies, the new calls are additions. I leave every existing assertForms line in place and add shifted calls next to them. For the One rule, the other counts 0, 2 and 21 are shifted: 100, 1,002 and 1,000,021 all fall to other because none is exactly 1. For Polish, the few counts 2, 4, 22 and 24 and the other counts 0, 5, 11, 12, 14, 21 and 25 are shifted. 101 and 112 are left out because they already are shifted forms of 1 and 12. For Balkan, the one counts 1 and 21, the few counts 2, 4, 22 and 24, and the many counts 0, 5, 11, 12, 14 and 20 are shifted.

Two examples show what the new checks reach. Balkan with 21: today the only related counts are 21 and 101, both one. With the new helper, 121, 1,021, 10,021 and 1,000,021 are also required to be one, since each ends in 21. Polish with 12: today 12 and 112 must be other. Under the new lines 1,012, 10,012 and 1,000,012 must be other too, and a rule that only excluded 12 to 14 below one thousand would fail on 1,012 with the message "PluralRules_Polish 1012".

Overflow is not a concern. The largest count is 25 plus 1,000,000, far below the int limit. The zero count shifts to 100, 1,000 and so on, which end in 00. Polish puts those in other and Balkan puts them in many, which matches what 0 already gets in both tests.

The two Robolectric tests that go through PluralResources stay untouched. They depend on the strings in the ru and default resources, and I do not want to assume what entries exist beyond the two forms already asserted. The class header comment describes assertForms, so I extend it by one sentence about the shifted checks so it does not undersell what the tests cover. I also add a note in the Polish test explaining why its ONE line is not shifted, because a later reader might otherwise "fix" that gap.

What the tests pin down afterwards is that each rule's categories depend only on the last two digits for nonnegative counts, over five orders of magnitude. Exact-one cases and the negative fallback keep their current single checks. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks which plural category three rule sets pick, and which string form a count selects through
  * PluralResources under Russian and default configurations. assertForms loops over the counts and
  * labels each failure with the rule class and count, so a failing case names itself.
+ * assertFormsAcrossHundreds repeats those checks with each count shifted by whole hundreds, which
+ * keeps its last two digits, so the rules are also tried far beyond the small counts listed.
  */
 package com.belrovel.common.plurals;
 
@@ -28,10 +30,26 @@
         }
     }
 
+    // Adding whole hundreds leaves the last two digits of a nonnegative count unchanged, so a rule
+    // that reads only those digits must give every shifted count the same category.
+    private static final int[] HUNDRED_SHIFTS = {0, 100, 1000, 10000, 1000000};
+
+    // Only for nonnegative counts whose category depends on the last two digits alone; exactly-1
+    // cases and negative counts must use assertForms instead.
+    private static void assertFormsAcrossHundreds(PluralRules rules, int quantity, int... counts) {
+        for (int count : counts) {
+            for (int shift : HUNDRED_SHIFTS) {
+                assertForms(rules, quantity, count + shift);
+            }
+        }
+    }
+
     @Test
     public void oneRuleHasOnlyOneAndOther() {
         assertForms(new PluralRules_One(), QUANTITY_ONE, 1);
         assertForms(new PluralRules_One(), QUANTITY_OTHER, 0, 2, 21);
+        // Only exactly 1 is one, so 101 or 1001 must not be; everything shifted stays other.
+        assertFormsAcrossHundreds(new PluralRules_One(), QUANTITY_OTHER, 0, 2, 21);
     }
 
     @Test
@@ -42,6 +60,10 @@
         // 1.
         assertForms(new PluralRules_Polish(), QUANTITY_FEW, 2, 4, 22, 24, 102);
         assertForms(new PluralRules_Polish(), QUANTITY_OTHER, 0, 5, 11, 12, 14, 21, 25, 101, 112);
+        // The one case is not shifted, since 101 is other. Few and other depend only on the last
+        // two digits, so 1002 is few and 1012 is other just like 2 and 12.
+        assertFormsAcrossHundreds(new PluralRules_Polish(), QUANTITY_FEW, 2, 4, 22, 24);
+        assertFormsAcrossHundreds(new PluralRules_Polish(), QUANTITY_OTHER, 0, 5, 11, 12, 14, 21, 25);
     }
 
     @Test
@@ -51,6 +73,11 @@
         assertForms(new PluralRules_Balkan(), QUANTITY_ONE, 1, 21, 101);
         assertForms(new PluralRules_Balkan(), QUANTITY_FEW, 2, 4, 22, 24, 102);
         assertForms(new PluralRules_Balkan(), QUANTITY_MANY, 0, 5, 11, 12, 14, 20, 111);
+        // Every category here depends only on the last two digits, so 1021 is one, 1002 is few and
+        // 1011 is many.
+        assertFormsAcrossHundreds(new PluralRules_Balkan(), QUANTITY_ONE, 1, 21);
+        assertFormsAcrossHundreds(new PluralRules_Balkan(), QUANTITY_FEW, 2, 4, 22, 24);
+        assertFormsAcrossHundreds(new PluralRules_Balkan(), QUANTITY_MANY, 0, 5, 11, 12, 14, 20);
         // A negative count fits none of the branches above and lands in other.
         assertForms(new PluralRules_Balkan(), QUANTITY_OTHER, -1);
     }
